Device info popups in the connect devices modal are not tied to what is on screen. Opening one while another is still open leaves both up, and closing the older one makes the back button ignore the newer one. A popup the view model requested can appear on top of one the user has just opened, or after the modal has been unbound, because flow collection outlives the binding. At most one device popup should be open, the user's latest choice should win, and unbinding should end collection and close the popup. What the view model is told about back presses stays as it is.

The modal keeps its open device popup in a single field, `devicePopup`, but nothing enforces that only one popup exists. `showDevicePopup` creates a popup, installs a dismiss listener and overwrites the field. If the field already holds a popup, that popup stays open and the view loses its only reference to it. From then on the back button cannot reach it.

The dismiss listener makes this worse, because it sets `devicePopup` to null without checking which popup was dismissed. When the older of two popups closes, the field is cleared even though it holds the newer one. `onBackButtonPressed` then finds null and does nothing, while a popup is still on screen and the view model never hears that it closed.

A concrete sequence in landscape shows it. The user taps the heart rate monitor label, so `devicePopup` holds that popup. A tap on the cadence label then creates a second popup and the field holds the cadence one. If the heart rate monitor popup is dismissed now, the field becomes null, and a back press leaves the cadence popup open. With the new code the second tap closes the heart rate monitor popup first and the field holds the cadence popup. A back press then closes it and reports the cadence device type through `onDevicePopupClosed`. Whether the first popup already closes itself on an outside touch depends on how `DevicePopupFactory` configures it, which I still have to check, but this view should not depend on that.

The second route to two popups needs no such assumption. A view model request goes through `showDevicePopupAfterDelay`, which waits 200 ms and then opens its popup whatever has happened in the meantime. If the user opens a popup directly 100 ms into the wait, the requested popup still arrives at 200 ms on top of it. The user's action is the newer one, so the request should give way.

The third problem is lifetime. `onBind` launches four collections in the scope obtained for the composition, and `onUnbind` only clears click listeners. Unless the scope has already ended, a request taken up 100 ms before unbinding still opens a popup 100 ms after it, anchored to a label in a modal that is no longer bound. If the same view is bound again while that scope lives, each flow has two collectors, and one request could be handled twice. An already open popup also survives the unbind.

These are three faces of one missing rule: a popup belongs to the current binding, and there is at most one. I therefore want a single function that opens popups and a single one that closes them, with every caller going through them. Patching only the dismiss listener would fix the back button but leave two popups on screen, and checking a bound flag after the delay would leave the other three collections running.

`openDevicePopup` takes only a `CountContext`. It looks up the label for that type, closes whatever is open, creates the new popup and stores it. The `isConnected` parameter of `showDevicePopup` goes away: callers pass true or false, but the function body never reads it. The label lookup lives in `popupAnchor`, which returns null for types without a row here. That keeps the present behaviour in which other types open nothing, and since the lookup comes before the close, such a type does not shut an open popup either.

`closeDevicePopup` clears the field before it calls `dismiss`, and the listener clears the field only if it still refers to its own popup. The identity check matters if a dismissal is delivered late, after the replacement is already stored. With both measures the result is the same whether the listener runs inside `dismiss` or afterwards.

For requests I compare the popup that is open when the request is taken up with the one open after the wait. If a different popup is open by then, the request is dropped. If the same one is still there, the request replaces it, because a tap on an info label in portrait in the default state is itself routed through the view model and should not be swallowed by the popup already showing. A popup that was opened and closed again during the wait does not block the request, since nothing is on screen to protect. Requests are still handled one after another, so a second request that follows a first replaces the first one's popup after its own 200 ms.

I considered having a request wait until the open popup is dismissed. That would queue popups the user may no longer care about, and it would make the portrait tap look broken while another popup is open. Dropping the request in favour of a newer direct click is simpler, and `onDevicePopupShown` has been called for the user's popup anyway.

For the lifetime, `collectState` returns the jobs that `launchIn` already produces, and `onUnbind` cancels them. Cancelling the scope itself is wrong, because the composition owns it and other views probably use it. Cancelling the job that collects `devicePopupRequests` also ends a wait in progress, so no separate check is needed after the delay. The cost is that an emission from a flow without replay is missed while the modal is unbound. That seems right, since its views are not supposed to be updated then.

What the view model hears needs care. Today `onDevicePopupClosed` is called only for a back press, after the device type and the modal state have been read and the popup dismissed. I keep that order and that restriction, so a popup closed by replacement or by unbinding is not reported. Reporting those could well make the view model request a follow-up popup, which nobody has asked for here. `onDevicePopupShown` is still called once for each popup created.

The two info click handlers differ only in the device type, the label and the view model method they call. With opening keyed by type, they become one `onInfoClicked` that receives the type and the view model call. The condition is unchanged: `ModalState.Default` together with portrait goes to the view model, and everything else opens the popup directly.

Tests should use a fake popup that records `dismiss` and exposes its listener. They should pin that opening cadence after heart rate monitor dismisses the first popup once, that firing the first popup's listener late leaves the back button working on the second, and that a back press reports the right type exactly once. With virtual time, a request followed by a direct click at 100 ms should leave only the clicked popup, and an unbind at 100 ms should leave none. A further case should unbind with a popup open and expect it to be dismissed without a call to `onDevicePopupClosed`. Binding again and emitting one request should then open exactly one popup.

@@ -1,10 +1,11 @@
 /*
  * Connects the modal's heart rate monitor and cadence sensor rows to a view model. On bind, four
- * view model flows are launched in the modal's scope and click listeners are set; onUnbind removes
- * those listeners. Flow emissions set button texts, colours and the visibility of the cadence row
- * and upgrade prompt. Device popups open either from an info click or, after a 200 ms wait, from a
- * view model request; the open popup is kept in devicePopup until it is dismissed. The cadence
- * fallback text is written by the visibility flow and read by the cadence status flow.
+ * view model flows are launched in the modal's scope and click listeners are set; onUnbind ends
+ * that collection, closes an open device popup and removes the listeners. Flow emissions set button
+ * texts, colours and the visibility of the cadence row and upgrade prompt. Device popups open
+ * either from an info click or, after a 200 ms wait, from a view model request; at most one is open
+ * at a time and it is kept in devicePopup until it closes. The cadence fallback text is written by
+ * the visibility flow and read by the cadence status flow.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -45,8 +47,16 @@
 
     private val upgradePrompt: TextView by viewBinder().bind(R.id.connect_devices_modal_upgrade_subscription_prompt, TextView::class)
 
-    // Popup currently shown for a device; cleared again when it is dismissed
+    /**
+     * The one popup that is open for a device, or null when there is none. It is set in
+     * openDevicePopup and cleared when the popup is closed or dismissed.
+     */
     private var devicePopup: DeviceInfoPopup? = null
+
+    /**
+     * Running collections of the view model flows for the current binding; empty while unbound.
+     */
+    private var flowCollections: List<Job> = emptyList()
 
     /**
      * Fallback text for the cadence button when its status text is null; it starts as the generic
@@ -55,18 +65,23 @@
     private var cadenceButtonTextRes = R.string.inclass_connect_to_a_device
 
     /**
-     * The flows are launched in the scope obtained for the composition, so their collection lasts
-     * as long as that scope rather than ending in onUnbind.
+     * The flows are launched in the scope obtained for the composition. Their collection ends in
+     * onUnbind or with that scope, whichever comes first.
      */
     override fun onBind(container: ModalContainer, composition: ModalOwner) {
-        collectState(ModalScopes.scopeOf(composition))
+        flowCollections = collectState(ModalScopes.scopeOf(composition))
         setOnClickListeners()
     }
 
     /**
-     * Clears exactly the four listeners set in setOnClickListeners.
+     * Ends the flow collection, including a popup request that is still waiting, closes the open
+     * popup and clears exactly the four listeners set in setOnClickListeners.
      */
     override fun onUnbind() {
+        flowCollections.forEach { it.cancel() }
+        flowCollections = emptyList()
+        closeDevicePopup()
+
         hrmInfoButton.setOnClickListener(null)
         hrmConnectButton.setOnClickListener(null)
         cadenceInfoButton.setOnClickListener(null)
@@ -77,51 +92,44 @@
      * Closes the open device popup, if any, and reports its device type and the modal state to the view model
      */
     fun onBackButtonPressed() {
-        // Does nothing when no popup is open; dismiss runs the listener set in showDevicePopup,
-        // which clears devicePopup.
-        devicePopup?.let {
-            val deviceID = it.deviceType()
-            val state = stateProvider.get()
-            it.dismiss()
-            deviceConnectionDelegate.onDevicePopupClosed(deviceID, state)
-        }
-    }
-
-    private fun collectState(coroutineScope: ModalScope) {
-        deviceConnectionDelegate.cadenceVisibility().onEach(::setCadenceOptionsVisibility).launchIn(coroutineScope)
+        // Does nothing when no popup is open. This is the only way of closing a popup that is
+        // reported to the view model.
+        val popup = devicePopup ?: return
+        val deviceID = popup.deviceType()
+        val state = stateProvider.get()
+        closeDevicePopup()
+        deviceConnectionDelegate.onDevicePopupClosed(deviceID, state)
+    }
+
+    /**
+     * Starts collecting the four view model flows and returns their jobs, so that onUnbind can
+     * cancel them without touching the scope, which belongs to the composition.
+     */
+    private fun collectState(coroutineScope: ModalScope): List<Job> = listOf(
+        deviceConnectionDelegate.cadenceVisibility().onEach(::setCadenceOptionsVisibility).launchIn(coroutineScope),
         deviceConnectionDelegate.hrmStatusText()
             .onEach { setButtonText(hrmConnectButton, it, R.string.inclass_connect_to_a_device) }
-            .launchIn(coroutineScope)
+            .launchIn(coroutineScope),
         deviceConnectionDelegate.cadenceStatusText()
             .onEach { setButtonText(cadenceConnectOrUnavailableButton, it, cadenceButtonTextRes) }
-            .launchIn(coroutineScope)
+            .launchIn(coroutineScope),
         // Null requests are dropped; because onEach suspends through the 200 ms wait, requests are
         // handled one after another.
         deviceConnectionDelegate.devicePopupRequests().filterNotNull().onEach(::showDevicePopupAfterDelay).launchIn(coroutineScope)
-    }
+    )
 
     /**
      * In the default modal state in portrait the view model handles the request,
-     * otherwise the heart rate monitor popup opens next to its label
-     */
-    private fun onHrmInfoClicked() {
+     * otherwise the popup for the device type opens next to its label
+     */
+    private fun onInfoClicked(type: CountContext, requestFromViewModel: () -> Unit) {
         // Orientation is read at click time from the modal view's current configuration.
         val isPortrait = modalView().context.resources.configuration.orientation ==
             Configuration.ORIENTATION_PORTRAIT
         if (stateProvider.get() == ModalState.Default && isPortrait) {
-            deviceConnectionDelegate.onHrmInfoRequested()
+            requestFromViewModel()
         } else {
-            showDevicePopup(hrmInfoButton, CountContext.HEART_RATE_MONITOR, true)
-        }
-    }
-
-    private fun onCadenceInfoClicked() {
-        val isPortrait = modalView().context.resources.configuration.orientation ==
-            Configuration.ORIENTATION_PORTRAIT
-        if (stateProvider.get() == ModalState.Default && isPortrait) {
-            deviceConnectionDelegate.onCadenceInfoRequested()
-        } else {
-            showDevicePopup(cadenceInfoButton, CountContext.CADENCE_SENSOR, true)
+            openDevicePopup(type)
         }
     }
 
@@ -133,15 +141,44 @@
         deviceConnectionDelegate.onCadenceConnectRequested(isPortrait, stateProvider.get())
     }
 
-    private fun showDevicePopup(clicked: View, context: CountContext, isConnected: Boolean) {
-        val popup = DevicePopupFactory.create(clicked, context)
+    /**
+     * Opens the popup for the device type next to its label, in place of any popup that is still
+     * open. A type without a row in this modal opens nothing and leaves an open popup alone.
+     */
+    private fun openDevicePopup(type: CountContext) {
+        val anchor = popupAnchor(type) ?: return
+        closeDevicePopup()
+
+        val popup = DevicePopupFactory.create(anchor, type)
         // Clearing the field on dismiss keeps onBackButtonPressed from acting on a popup that is
-        // already closed.
-        popup.setOnDismissListener { devicePopup = null }
+        // already closed. A popup that has been replaced must not clear its successor.
+        popup.setOnDismissListener {
+            if (devicePopup === popup) {
+                devicePopup = null
+            }
+        }
         devicePopup = popup
         // Reached both from info clicks and from view model requests, so the view model is told
         // about every popup created.
         deviceConnectionDelegate.onDevicePopupShown()
+    }
+
+    /**
+     * Closes the open popup, if any, without reporting it to the view model.
+     */
+    private fun closeDevicePopup() {
+        val popup = devicePopup ?: return
+        devicePopup = null
+        popup.dismiss()
+    }
+
+    /**
+     * The label a device popup is attached to, or null for types that have no row in this modal.
+     */
+    private fun popupAnchor(type: CountContext): View? = when (type) {
+        CountContext.HEART_RATE_MONITOR -> hrmInfoButton
+        CountContext.CADENCE_SENSOR -> cadenceInfoButton
+        else -> null
     }
 
     private fun setCadenceOptionsVisibility(state: CadenceSensorUiVisibilityState) {
@@ -167,26 +204,26 @@
     }
 
     /**
-     * Waits 200 ms, then opens the popup for the requested device type.
+     * Waits 200 ms, then opens the popup for the requested device type, unless another popup has
+     * been opened during the wait.
      */
     private suspend fun showDevicePopupAfterDelay(type: CountContext) {
+        val popupAtRequest = devicePopup
         delay(200L)
-        // Only heart rate monitor and cadence sensor types open a popup; any other type is ignored
-        // after the wait.
-        when (type) {
-            CountContext.HEART_RATE_MONITOR -> showDevicePopup(hrmInfoButton, CountContext.HEART_RATE_MONITOR, false)
-            CountContext.CADENCE_SENSOR -> showDevicePopup(cadenceInfoButton, CountContext.CADENCE_SENSOR, false)
-            else -> Unit
-        }
+        // A popup opened during the wait comes from an info click, which is newer than this
+        // request. One that was already open before the wait is replaced.
+        val openPopup = devicePopup
+        if (openPopup != null && openPopup !== popupAtRequest) return
+        openDevicePopup(type)
     }
 
     private fun setOnClickListeners() {
         hrmInfoButton.setOnClickListener {
-            onHrmInfoClicked()
+            onInfoClicked(CountContext.HEART_RATE_MONITOR) { deviceConnectionDelegate.onHrmInfoRequested() }
         }
 
         cadenceInfoButton.setOnClickListener {
-            onCadenceInfoClicked()
+            onInfoClicked(CountContext.CADENCE_SENSOR) { deviceConnectionDelegate.onCadenceInfoRequested() }
         }
 
         hrmConnectButton.setOnClickListener {
